Make the hidden messages list cheaper to update as it grows. Every further page currently rebuilds the whole list, although only a few items at its end are new. Un-hiding one item, or undoing that after a failed request, does list work that a single changed item does not need, even when the tap ends up ignored. This runs while the user scrolls and taps, and the paging cost rises with every page loaded. The list contents, their order, the handling of repeated ids and the repository requests must stay as they are.

The screen state holds its messages in a persistent list, which is a structure made for small changes: a new version can share most of its storage with the previous one. The code that appends a page throws that advantage away, and the code that flags one item as un-hiding does more than it needs. I want both to do work that matches the size of the change.

Paging is the worst case. In the success branch of `loadNextPage`, `addAll` first produces a combined persistent list. `distinctBy` then walks all of it, hashes every id and writes every kept item into an ordinary list. Finally `toPersistentList` copies that ordinary list into a new persistent one. The combined list from the first step is discarded, and the result shares no list storage with the state it replaces.

Take 200 loaded items and a page of 20 whose first item repeats the last loaded one. Today `addAll` yields 220 entries, `distinctBy` hashes 220 ids and writes 219 references, and `toPersistentList` writes the same 219 again. Only 19 items are new. With 1000 loaded items the same page causes two full passes of 1019 writes, so each page costs more than the one before it.

The new `appendDistinct` collects the loaded ids in a set, filters the page against that set, and passes only the remaining items to `addAll`. In the example it hashes the 200 loaded ids, tests 20 more, and appends 19 items to the existing persistent list. The outcome is again 219 items in the same order. The id pass remains linear, but the two full copies of the list are gone.

I considered dropping the id pass by comparing the page only with the last few loaded items, since the overlap is expected at the boundary. That relies on the server never returning an older item further into a page, and nothing here guarantees it. Keeping an id set in the state or beside it would also avoid the pass, but then refresh and removal would have to maintain it too. A set built per page is simple and cannot go stale.

One subtle case needs care. `distinctBy` runs over the loaded items as well as the page, so it also removes a duplicate that was already in the list. `refresh` stores its page without any such check, so a list such as [A, A, B] is possible in principle. Appending [C] gives [A, B, C] today, while a plain filtered append would give [A, A, B, C].

To keep that result, `appendDistinct` compares the size of the id set with the size of the list. If the set is smaller, the list repeats an id, and the method falls back to the full `distinctBy` rebuild. For [A, A, B] the set has 2 entries against 3 items, so the slow path runs and yields [A, B, C]. After that the list is free of repeats, and the next page takes the cheap path.

Repeats inside the page are covered by the filter, because `seenIds.add` returns false the second time an id arrives. Appending [C, C] to [A, B] therefore gives [A, B, C], as it does now. If every item of a page is already loaded, the filter leaves nothing and the current list instance is returned, so no list is built at all. `nextPageLoadingState` and `canLoadNextPage` are still set in the same `copy`.

There is a second, smaller cost in where the mapping happens. Both the paging and the refresh branches call `toHiddenMessage` inside the `update` block. `update` repeats its block when another change gets in between, so every item could be mapped again for each attempt. The mapping depends only on the response and not on the state, so I do it once before `update` in both places. On the refresh path this includes the conversion to a persistent list.

In `unHide`, the present code opens a builder before it knows whether anything will change. It reads items by index through that builder, and for a persistent list each indexed read can mean a walk down its tree. When the id matches, it calls `withUnHiding`, compares the new item with the old one, possibly writes the slot, builds the list and allocates a pair. Only after all this does it test whether the item was already un-hiding.

So a second tap on the same item creates a flagged item, compares it, builds and pairs, and then returns without using any of it. In the new code `indexOfMessage` finds the position by walking the list with its iterator, and the flag is tested directly at that position. A missing item gives index -1 and returns, and an item already un-hiding returns as well. For an item at index 150 of 200 that is not yet flagged, one `set` at index 150 then produces the new list.

The rollback after a failed request has the same shape, and its pair is built only for its first half to be taken. It now uses the same two helpers. If the item is gone, the state is returned as it is. If the item is present but its flag is already false, which can happen when a refresh replaced the list during the request, `withUnHidingAt` returns the same list. Both cases amount to the equal state that the present code produces.

`withUnHidingAt` compares the flag where the old code compared whole items. This is equivalent as long as `withUnHiding` changes nothing but that flag, which its name and parameter suggest and which I should still confirm in `HiddenMessage`. Both lookups stop at the first match, as the `break` in the old loops does, so a repeated id still changes only its first occurrence. With both loops gone, the `pairOf` import has no remaining purpose here. The activity only calls `unHide` with an item, and that signature is the same.

Tests should pin results rather than timings. For paging I would check [A, B] plus [B, C], a page that repeats an id within itself, a page that is entirely loaded already, and a first page with a repeated id followed by another page. For un-hiding, a second call while the first is pending should send no second request, and a failed request should clear the flag on that item only. A failure that arrives after a refresh without the item should leave the refreshed list untouched.

@@ -8,6 +8,7 @@
  */
 package jp.garrator.android.pairs.setting.ui.hiddenmessages
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +22,6 @@
 import unnamed.BaseViewModel
 import unnamed.MessageVisibilityApi
 import unnamed.getViewModelCoroutineScope
-import unnamed.pairOf
 
 internal class HiddenMessagesViewModel(
     private val hiddenMessagesRepository: MessageVisibilityApi,
@@ -86,19 +86,18 @@
           )
 
       result.onSuccess { hiddenMessages ->
+        // Mapped once, outside update, because update repeats its block when another change gets in
+        // between.
+        val newData = hiddenMessages.map { msg -> msg.toHiddenMessage() }
+
         mutableUiState.update {
           when (it) {
             // If the state left Content while the request ran, the page is dropped.
             HiddenMessagesUiState.ErrorState,
             HiddenMessagesUiState.LoadingState -> it
             is HiddenMessagesUiState.Content -> {
-              val newData = hiddenMessages.map { msg -> msg.toHiddenMessage() }
-              val allData = it.hiddenMessages.addAll(newData)
-
-              // distinctBy keeps the first occurrence of each id, so an overlapping boundary item
-              // is not duplicated: current [A, B] plus page [B, C] gives [A, B, C].
               it.copy(
-                  hiddenMessages = allData.distinctBy { item -> item.id }.toPersistentList(),
+                  hiddenMessages = it.hiddenMessages.appendDistinct(newData),
                   nextPageLoadingState = NextPageLoadingState.Idle,
                   canLoadNextPage = isLimitReached(hiddenMessages),
               )
@@ -138,13 +137,16 @@
       val result = hiddenMessagesRepository.getHiddenMessages()
 
       result.onSuccess { hiddenMessages ->
+        // Built once, outside update, for the same reason as in loadNextPage.
+        val refreshedMessages = hiddenMessages.map { it.toHiddenMessage() }.toPersistentList()
+
         mutableUiState.update { currentState ->
           when (currentState) {
             HiddenMessagesUiState.ErrorState,
             HiddenMessagesUiState.LoadingState -> currentState
             is HiddenMessagesUiState.Content ->
                 currentState.copy(
-                    hiddenMessages = hiddenMessages.map { it.toHiddenMessage() }.toPersistentList(),
+                    hiddenMessages = refreshedMessages,
                     isRefreshing = false,
                     canLoadNextPage = isLimitReached(hiddenMessages),
                 )
@@ -161,6 +163,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends the items of [page] whose id is not loaded yet, so an overlapping boundary item is not
+   * duplicated: current [A, B] plus page [B, C] gives [A, B, C]. The loaded ids are all read, but
+   * the loaded items are not copied into a new list; only the new items are added.
+   */
+  private fun PersistentList<HiddenMessage>.appendDistinct(
+      page: List<HiddenMessage>,
+  ): PersistentList<HiddenMessage> {
+    val seenIds = mapTo(HashSet()) { it.id }
+
+    // The first page and a refreshed page are stored as they arrive, so the list itself may repeat
+    // an id. Only then is it rebuilt, keeping the first occurrence of each id.
+    if (seenIds.size < size) {
+      return addAll(page).distinctBy { it.id }.toPersistentList()
+    }
+
+    // add returns false for an id seen before, either in the list or earlier in the page.
+    val newItems = page.filter { seenIds.add(it.id) }
+    return if (newItems.isEmpty()) this else addAll(newItems)
+  }
+
+  /**
+   * Position of the first message with the id of [item], or -1 if there is none.
+   */
+  private fun List<HiddenMessage>.indexOfMessage(item: HiddenMessage): Int =
+      indexOfFirst { it.id == item.id }
+
+  /**
+   * Sets the un-hiding flag of the message at [index]. Returns the same list if the flag already
+   * has that value.
+   */
+  private fun PersistentList<HiddenMessage>.withUnHidingAt(
+      index: Int,
+      isUnHiding: Boolean,
+  ): PersistentList<HiddenMessage> {
+    val current = this[index]
+    if (current.isUnHiding == isUnHiding) return this
+
+    return set(index, current.withUnHiding(isUnHiding = isUnHiding))
   }
 
   fun unHide(item: HiddenMessage) {
@@ -170,39 +213,16 @@
         HiddenMessagesUiState.ErrorState,
         HiddenMessagesUiState.LoadingState -> return
         is HiddenMessagesUiState.Content -> {
-          // Edits a builder copy: it finds the item by id, marks it as un-hiding, and returns the
-          // new list with the item as it was before the change.
-          val (updatedMessages, affectedItem) =
-              currentState.hiddenMessages.builder().let {
-                var affectedItem: HiddenMessage? = null
-                for (index in 0 until it.size) {
-                  val currentItem = it[index]
-                  if (currentItem.id != item.id) continue
-
-                  val newItem =
-                      currentItem.withUnHiding(
-                          isUnHiding = true,
-                      )
-
-                  // The slot is written only when withUnHiding produced a different item.
-                  if (newItem != currentItem) {
-                    it[index] = newItem
-                  }
-                  affectedItem = currentItem
-                  break
-                }
-                pairOf(it.build(), affectedItem)
-              }
-
-          // The request goes ahead only if the item was found and was not already un-hiding; a
-          // missing item (null) or one already true returns from unHide.
-          if (affectedItem?.isUnHiding == false) {
-            currentState.copy(
-                hiddenMessages = updatedMessages,
-            )
-          } else {
+          // The request goes ahead only if the item is found and is not already un-hiding. Both are
+          // checked before a new list is made, so an ignored tap copies nothing.
+          val index = currentState.hiddenMessages.indexOfMessage(item)
+          if (index < 0 || currentState.hiddenMessages[index].isUnHiding) {
             return // 既に unHidingをリクエストしているので return
           }
+
+          currentState.copy(
+              hiddenMessages = currentState.hiddenMessages.withUnHidingAt(index, isUnHiding = true),
+          )
         }
       }
     }
@@ -236,33 +256,15 @@
             HiddenMessagesUiState.ErrorState,
             HiddenMessagesUiState.LoadingState -> it
             is HiddenMessagesUiState.Content -> {
-              // Rollback clears the un-hiding flag on the item if it is still present; the
-              // affected item from the pair is discarded.
-              val originalList =
-                  it.hiddenMessages.builder().let { builder ->
-                    var affected: HiddenMessage? = null
-                    for (i in 0 until builder.size) {
-                      val current = builder[i]
-                      if (current.id != item.id) continue
-
-                      val newItem =
-                          current.withUnHiding(
-                              isUnHiding = false,
-                          )
-
-                      if (newItem != current) {
-                        builder[i] = newItem
-                      }
-
-                      affected = current
-                      break
-                    }
-                    pairOf(builder.build(), affected)
-                  }.first
-
-              it.copy(
-                  hiddenMessages = originalList,
-              )
+              // Rollback clears the un-hiding flag on the item if it is still present.
+              val index = it.hiddenMessages.indexOfMessage(item)
+              if (index < 0) {
+                it
+              } else {
+                it.copy(
+                    hiddenMessages = it.hiddenMessages.withUnHidingAt(index, isUnHiding = false),
+                )
+              }
             }
           }
         }
